MimeHandler's class comment promises conversion to and from byte[], but a handler whose value class is byte[] cannot actually do it. Reading an attachment into byte[] fails with "Don't know how to convert …", because content handlers hand out InputStreams or typed objects, never plain arrays. A byte[] value also cannot be written or read back as a string: it is pushed through a content handler that does not expect an array. Raw byte arrays should work as attachment values for any MIME type, in both directions, like DataHandler values already do.

Today every read path ends in the same decision. Both setAsBytes and setAsString wrap the incoming data in a MimeBodyPart built from headers, put a MimePartDataSource over it and wrap that in a DataHandler. If cls is DataHandler, the handler itself is stored. Otherwise the first transfer flavor whose representation class is assignable to cls wins. Anything else falls through to the ReadException "Don't know how to convert " + mimeType + " to " + cls.getName().

That rule never produces a byte[]. JAF flavors describe what a content handler returns. For a type with a handler in the command map (text/xml, the image types) that is some object type. For a type without one, the DataHandler falls back to a single flavor whose representation is an InputStream. byte[].class.isAssignableFrom(InputStream.class) is false, so a byte[] target always misses. Take cls = byte[].class and mimeType "application/octet-stream". setAsBytes(new byte[] {1, 2, 3}) throws ReadException with the text "Don't know how to convert application/octet-stream to [B". The data the caller already had in exactly the wanted shape is rejected. Message builds these handlers from a reflected class and a MIME type, so a byte[] field or parameter on an attachment part is a natural thing to meet. The class comment even names byte[] as a supported conversion.

The write side has the matching gap. getAsBytes passes anything that is not a DataHandler to part.setContent(obj, mimeType). That defers to whatever content handler the command map has for the type. With "application/octet-stream" there is none, so writing the content probably fails with an unsupported-data-type error, which arrives wrapped in a WriteException. With "image/png", ImageDCH is asked to write a byte[] when it presumably expects an image object. getAsString has the same branch, so a byte[] value can go out neither as bytes nor as text.

For reading, I want a byte[] target to be handled next to the DataHandler target, before flavor matching begins. The content comes from dh.getInputStream(). For a MimePartDataSource that stream already has any Content-Transfer-Encoding from headers undone, so a base64 attachment gives its decoded bytes. The file already turns a stream into an array with InputStreamHelper.streamToByteArray(dh.getInputStream()) in getAsString, so the same call serves here with no new dependency.

That check would have to appear in both setAsBytes and setAsString, each of which already carries its own copy of the DataHandler-or-flavor loop. Rather than grow both copies, I pull the shared tail into one private method, convertFrom. It takes the DataHandler, sets commandMap on it, stores the converted value in obj and reports whether anything fit cls. Both callers return at once when it succeeds. Otherwise they reach the same throw statements they have now, so the messages and the cases that throw stay the same for every class except byte[]. The comment about flavor order moves into the new method, and the "We're failing now" remark stays at the point in setAsBytes where failure is decided.

I considered an alternative: teach the flavor loop about byte[] by letting an InputStream flavor satisfy a byte[] target. That ties the feature to what a given content handler happens to advertise. For text/xml, XmlDCH probably offers no stream flavor, and the byte[] request would still fail. Checking cls directly does not depend on the command map, and it matches how DataHandler targets are already handled.

For writing, the natural move is to wrap the array in a DataHandler and reuse the path that DataHandler values already take. javax.mail.util.ByteArrayDataSource is in the mail library the file already imports from, so it needs one new import and nothing else. A DataHandler built over a DataSource writes the source's bytes unchanged in writeTo, which is exactly what getAsBytes should give for a byte[]. Because the array then goes through part.setDataHandler, as DataHandler values do, the header lines that follow are collected the same way as for the existing DataHandler branch. That duplication on repeated calls, which the comment already admits, is left as it is; it is a separate matter. The comment gets updated to name the byte[] case.

I give the ByteArrayDataSource the full Content-Type header from getContentType(true), not the bare mimeType. That matters for getAsString. There the array's DataHandler runs through the existing logic: a String flavor wins if the content handler offers one, otherwise the bytes are decoded with the charset parameter from dh.getContentType(). With the full header, a charset that was set through addHeader("Content-Type", "text/plain; charset=iso-8859-1") is honoured. With the bare type the code would always fall back to utf-8. When no charset is present, the existing branch records charset=utf-8 once and decodes as utf-8, the same as for any other raw content. The small bytesHandler helper also sets commandMap, so getAsBytes and getAsString build the wrapper identically.

An example of the string path: mimeType "application/octet-stream" with no charset, and obj = the UTF-8 bytes of "héllo". Today getAsString goes through part.setContent, and with no content handler for that type it probably fails as a WriteException. With the change, no String flavor is offered, so the bytes are read from the stream, no charset is found, charset=utf-8 is added to headers, and the result is "héllo".

In setAsString with a byte[] target, value is not an instance of byte[], so the method takes the non-String branch as before. value.getBytes(charSet) builds the part, and convertFrom stores the part's decoded content bytes in obj. With utf-8, setAsString("abc") gives {97, 98, 99}. If headers announce a transfer encoding, the string is treated as encoded text and decoded, which is consistent with how the other targets see the same part.

Edge cases. An empty array reads and writes as an empty array, since nothing in the new paths rejects length zero. The byte[] check comes after the DataHandler check and before the flavor loop, so a handler for DataHandler.class behaves exactly as before. For any other cls the flavor loop runs in the same order as today. The only behaviour that changes is for byte[] targets and byte[] values, which failed before. getObject still returns obj unchanged, and the field comment that obj is an instance of cls or a String stays true. The DataHandler and DataFlavor locals in setAsBytes and setAsString become unused and go away; setAsString keeps its own MimeType parsing as it was.

The method names and signatures that Message and other callers use stay the same. convertFrom and bytesHandler are private, so construction through new MimeHandler(theClass, node, mimeType) is untouched. The private method declares throws Exception, and its callers already catch Exception and wrap it in ReadException, so I/O failures while reading the stream surface the same way as conversion failures do today.

Tests should pin the following. A byte[] handler for "application/octet-stream" reads {1, 2, 3} through setAsBytes and gives back the same values from getObject. The same handler returns those bytes from getAsBytes after setObject. A byte[] value with "text/plain; charset=iso-8859-1" added through addHeader is decoded with that charset by getAsString. setAsString("abc") on a byte[] handler gives the utf-8 bytes. A DataHandler-typed handler still receives a DataHandler. A cls that no flavor fits still throws the unchanged "Don't know how to convert" message.

@@ -23,6 +23,7 @@
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimePartDataSource;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Handles headers, MIME content, and conversion to/from string, byte[], or JAF
@@ -110,28 +111,12 @@
 		try {
 			MimeBodyPart part;
 			MimePartDataSource source;
-			DataHandler dh;
-			DataFlavor flavors[];
 
 			part = new MimeBodyPart(headers, data);
 			source = new MimePartDataSource(part);
-			dh = new DataHandler(source);
-			dh.setCommandMap(commandMap);
-			// A DataHandler target gets the handler itself. Otherwise the first flavor whose
-			// representation class fits cls wins, so flavor order decides the result.
-			if (DataHandler.class.equals(cls)) {
-				obj = dh;
+			if (convertFrom(new DataHandler(source)))
 				return;
-			}
-			else {
-				flavors = dh.getTransferDataFlavors();
-				for (int i = 0; i < flavors.length; ++i)
-					if (cls.isAssignableFrom(flavors[i].getRepresentationClass())) {
-						obj = dh.getTransferData(flavors[i]);
-						return;
-					}
-				/* We're failing now, but failing earlier at building the ClassDescription at coding time would have been nice, too. */
-			}
+			/* We're failing now, but failing earlier at building the ClassDescription at coding time would have been nice, too. */
 		} catch (Exception e) {
 			throw new ReadException(e);
 		}
@@ -145,10 +130,13 @@
 			MimeBodyPart part;
 
 			part = new MimeBodyPart();
-			// A DataHandler is taken as it is; otherwise the content handler is chosen by mimeType.
+			// A DataHandler is taken as it is and a byte[] is written out unchanged; otherwise the
+			// content handler is chosen by mimeType.
 			// The part's header lines are then appended to headers, again on every call.
 			if (obj instanceof DataHandler)
 				part.setDataHandler((DataHandler) obj);
+			else if (obj instanceof byte[])
+				part.setDataHandler(bytesHandler((byte[]) obj));
 			else
 				part.setContent(obj, mimeType);
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -174,8 +162,6 @@
 			try {
 			MimeBodyPart part;
 			MimePartDataSource source;
-			DataHandler dh;
-			DataFlavor flavors[];
 			String charSet;
 			byte[] data;
 
@@ -195,20 +181,8 @@
 			data = value.getBytes(charSet);
 			part = new MimeBodyPart(headers, data);
 			source = new MimePartDataSource(part);
-			dh = new DataHandler(source);
-			dh.setCommandMap(commandMap);
-			if (DataHandler.class.equals(cls)) {
-				obj = dh;
+			if (convertFrom(new DataHandler(source)))
 				return;
-			}
-			else {
-				flavors = dh.getTransferDataFlavors();
-				for (int i = 0; i < flavors.length; ++i)
-					if (cls.isAssignableFrom(flavors[i].getRepresentationClass())) {
-						obj = dh.getTransferData(flavors[i]);
-						return;
-					}
-			}
 			} catch (Exception e) {
 			throw new ReadException(e);
 			}
@@ -231,6 +205,9 @@
 
 			if (obj instanceof DataHandler)
 				dh = (DataHandler) obj;
+			/* Raw bytes carry the full Content-Type header, so its charset is used below. */
+			else if (obj instanceof byte[])
+				dh = bytesHandler((byte[]) obj);
 			else {
 				part = new MimeBodyPart();
 				part.setContent(obj, this.mimeType/* No we can't optimize getContent by parsing mimeType once */);
@@ -266,6 +243,44 @@
 		}
 	}
 
+	/*
+	Converts the content behind dh into a value of cls and stores it in obj.
+	Returns false when no conversion fits cls.
+	 */
+	private boolean convertFrom(DataHandler dh) throws Exception {
+		DataFlavor flavors[];
+
+		dh.setCommandMap(commandMap);
+		// A DataHandler target gets the handler itself, and a byte[] target gets the content
+		// bytes with any Content-Transfer-Encoding decoded. Otherwise the first flavor whose
+		// representation class fits cls wins, so flavor order decides the result.
+		if (DataHandler.class.equals(cls)) {
+			obj = dh;
+			return true;
+		}
+		if (byte[].class.equals(cls)) {
+			obj = InputStreamHelper.streamToByteArray(dh.getInputStream());
+			return true;
+		}
+		flavors = dh.getTransferDataFlavors();
+		for (int i = 0; i < flavors.length; ++i)
+			if (cls.isAssignableFrom(flavors[i].getRepresentationClass())) {
+				obj = dh.getTransferData(flavors[i]);
+				return true;
+			}
+		return false;
+	}
+
+	/*
+	Wraps raw content bytes in a DataHandler whose content type is the full
+	Content-Type header, so a charset parameter travels with the bytes.
+	 */
+	private DataHandler bytesHandler(byte[] bytes) {
+		DataHandler dh = new DataHandler(new ByteArrayDataSource(bytes, getContentType(true)));
+		dh.setCommandMap(commandMap);
+		return dh;
+	}
+
 	public Object getObject() throws ReadException {
 		return obj;
 	}
